When the image named in the "shareImage" extra cannot be read from the app's assets, the user is told to check the network connection, which is misleading. The failure message should say the image could not be loaded and name it. The failure result code must stay the same.

In postToTwitterWithImage, a failure to open the asset or read the stream ends in the IOException catch. That catch sends TWITTER_RECEIVED_FAILED with nothing else, the same message a non-403 TwitterException sends. mHandler turns TWITTER_RECEIVED_FAILED into the toast "Twitterに投稿が失敗しました、ネット状況を確認してください。", so a missing or misnamed asset is reported as a network problem. A user who retries on a better connection hits the same failure. The exception is also dropped without a log, so nothing records which file was missing.

One option is a new outcome code with its own case in mHandler. The catch and the handler still have to change, and a third place would need a new constant. The activity result also has to stay TWITTER_RECEIVED_FAILED, because callers read result code 3 for every posting failure. So I keep the existing outcome code and let the worker put a more specific text in msg.obj. The TWITTER_RECEIVED_FAILED case shows msg.obj when it is a String and falls back to the current network text otherwise. setResult and the debug log in that case stay as they are. The IOException catch also logs the exception with the asset name through Log.e, using the twitterTag the class already logs with.

Take shareImage "share.png" when that file is not in the assets. Today open throws, the toast asks the user to check the network, and the result code is 3. With the change the toast reads "共有する画像「share.png」を読み込めませんでした。", the error is logged with its stack trace, and the result code is still 3. A 500 from Twitter goes through the TwitterException branch, which sets no obj, so it keeps the network text. A 403 still goes to TWITTER_RECEIVED_SAME_TWEET, which does not change.

The existing test that expects result code 3 is unaffected. A test with a nonexistent asset name should check that the result code is 3 and that the latest toast names the image. A second test should check that a non-403 TwitterException still shows the network text.

@@ -142,8 +142,11 @@
 					}
 
 				} catch (IOException e) {
+					// The image itself is unreadable; say so instead of blaming the network.
+					Log.e(twitterTag, "cannot open image asset: " + image, e);
 					Message msg = new Message();
 					msg.what = TWITTER_RECEIVED_FAILED;
+					msg.obj = "共有する画像「" + image + "」を読み込めませんでした。";
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -176,8 +179,10 @@
 						"TWITTER_RECEIVED_SAME_TWEET...............................");
 				break;
 			case TWITTER_RECEIVED_FAILED:
-				Toast.makeText(TwitterActivity.this,
-						"Twitterに投稿が失敗しました、ネット状況を確認してください。",
+				// A worker may pass a more specific text in msg.obj; otherwise blame the network.
+				String failText = msg.obj instanceof String ? (String) msg.obj
+						: "Twitterに投稿が失敗しました、ネット状況を確認してください。";
+				Toast.makeText(TwitterActivity.this, failText,
 						Toast.LENGTH_LONG).show();
 				setResult(TWITTER_RECEIVED_FAILED, null);
 				Log.d("TwitterActivity",
